Loading contacts into the adapter a second time adds the new list below the old one, so people appear twice or linger after they are gone, while the search source holds only the latest list. A reload should show exactly the list passed in. Contacts still in it should stay selected, missing ones should be deselected, and the selection listener should get the new count when that happens.

setContacts treats its argument in two different ways. It calls contacts.addAll(contactList) on whatever is already shown, yet it assigns allContacts = contactList outright. On the first load the two agree. On any later load the visible rows are the old list plus the new one, while allContacts knows only the new one. ChooseBookContactActivity wires the adapter's filter to a search field, and that filter probably works from allContacts, so typing and clearing a query would make the list change its contents for no reason the user can see.

Take a first load of An, Bo, with both selected, and a second load of Bo, Cai. Today the rows become An, Bo, Bo, Cai and allContacts is Bo, Cai. The selection still covers An, and selectedMap still holds only 0 and 1, so the second Bo at position 2 is not keyed although its contact is selected. With contacts cleared first, the rows are Bo, Cai, matching allContacts. The selection is then Bo alone, keyed at 0, and the listener receives 1.

The other way to make the two lists agree is to keep appending and let allContacts accumulate as well. I reject that: the method is called setContacts, it already replaces the source list, and accumulating would still duplicate everybody on a plain refresh. The cost is that a caller feeding the list in pages would now see only the last page. I think no one does that, since search would already lose the earlier pages, but the callers of setContacts still have to be checked for it.

Clearing the rows means positions can shift, so selectedMap has to be keyed again. sortAndShow already does this by walking contacts and looking each one up in selectedContacts, so I move that loop into a helper both methods use. A reload differs from filtering in one respect. A contact hidden by a query may come back, so sortAndShow must leave selectedContacts alone. A contact absent from a fresh list has no row on which it could be unchecked, so keeping it would leave a selection the user cannot undo. I therefore apply retainAll in setContacts only, and tell the listener only when it actually drops something, which keeps a first load with nothing selected silent. Both retainAll and the lookup depend on BookContact's equals; if that turns out to be plain identity, a reload with freshly built objects clears the selection.

A null argument still does nothing and returns false. An empty list still returns false, because addAll changes nothing, but it now empties the rows and the selection. The order of the passed list is kept, as setContacts does not sort. Tests should pin the Bo, Cai case with its rows, selected contacts and single callback of 1, a reload of an equal list that leaves the selection intact without a callback, and the null and empty cases.

@@ -98,6 +98,14 @@
             contacts.addAll(contactList);
         }
         markSectionHeaders(contacts);
+        rebuildSelectedMap();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys selectedMap again from selectedContacts; needed whenever the rows in contacts change.
+     */
+    private void rebuildSelectedMap() {
         selectedMap.clear();
         // Contacts are matched with contains, so BookContact's equals decides; e.g. a selected
         // contact that moves from position 7 to 2 after filtering is keyed at 2.
@@ -106,7 +114,6 @@
                 selectedMap.put(i, true);
             }
         }
-        notifyDataSetChanged();
     }
 
     private void markSectionHeaders(ArrayList<BookContact> contactList) {
@@ -171,11 +178,19 @@
     public boolean setContacts(ArrayList<BookContact> contactList) {
         boolean result = false;
         if (ValueUtils.isNotNull(contactList)) {
-            // Appends to what is already shown without clearing it; for null it does nothing and
-            // returns false.
+            // Replaces what is shown, so the rows and allContacts describe the same list; for null
+            // it does nothing and returns false.
+            contacts.clear();
             result = contacts.addAll(contactList);
             allContacts = contactList;
+            // A selected contact missing from the new list has no row left to uncheck it on, so it
+            // is dropped; the others are keyed at their new positions.
+            boolean selectionShrunk = selectedContacts.retainAll(contactList);
+            rebuildSelectedMap();
             markSectionHeaders(contacts);
+            if (selectionShrunk && ValueUtils.isNotNull(selectionListener)) {
+                selectionListener.onIndexChanged(selectedContacts.size());
+            }
             notifyDataSetChanged();
         }
         return result;
